The language picker always shows every language it was given, so a merchant with a long list can only scroll to find the right one. Let whoever shows the picker narrow the rows to languages whose display name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the whole list back. Choosing a row while the list is narrowed must still report the language's place in the full list, not its place among the rows on screen. Pickers that never narrow the list must behave exactly as they do now.

The adapter ties rows directly to the list it receives. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(viewHolder.getAdapterPosition())`, and a click sends that same adapter position to `onSelectedLanguage`. Row number and list index are the same thing everywhere, which is why there is no way to show only some of the languages.

The need follows from what a picker is for. A merchant who knows the name of the language they want should be able to type part of it. Only the adapter can hide rows, since it decides how many there are and what each one contains, so the support belongs here. A search box in the dialog is a separate step that can come later and call into this.

The simplest idea would be to remove non-matching entries from `list` itself. I reject that: the list belongs to whoever built the adapter, and `LanguageSelectionDialog` passes in its own `languageArrayList`. Emptying it from inside the adapter would damage the caller's data and leave nothing to restore once the text is cleared.

A second filtered `ArrayList<Language>` would avoid that, but it loses the original index. The callback hands out a position as well as a `Language`, and a caller may well use that position against its own copy of the languages. Recovering it with `indexOf` would depend on how `Language` defines equality and could pick the wrong one of two equal entries. So I keep a list of indexes into `list`, named `matchingPositions`, and translate through it with a small helper, `toListPosition`, used both when binding and when clicking.

When no text is set, `matchingPositions` is null and the helper returns its argument untouched. That matters beyond tidiness: the count and the lookups keep reading the live `list`, so a caller that changes its list and notifies the adapter sees what it sees today. Had I filled the index list with every position up front, later additions would have been missed.

Take English, Arabic, French and Spanish, in that order. Today there are always four rows, and tapping Spanish reports position 3. With the new method given " SH", the text becomes "sh", the matching indexes are 0 and 3, and the count is 2. Tapping the second row has adapter position 1, which translates to 3, so the listener still receives 3 together with Spanish. Passing an empty string afterwards restores four rows; passing "xyz" gives zero rows, which is an honest answer and not a reason to fall back to the full list.

The click path has one trap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after the data has been declared changed but before the next layout. Today that value goes straight to the listener. Looking it up in the index list would throw instead, so the helper passes it through unchanged. The captured `language` is still the one from the last bind, so it agrees with what the merchant saw on the row.

For matching I lower-case both sides with `Locale.ROOT`. Using the device locale would make results depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "italian" would not find "Italian". A language with no display name is skipped while text is set, because it has nothing to match, and it reappears when the text is cleared. If the adapter was built with a null list, the method leaves no filter in place, so the existing fallback in `getItemCount` is reached exactly as before.

One limit needs stating where the method is documented. The indexes are worked out when the text is applied, so if the caller alters its list while a filter is active, they can be out of date, and the filter has to be applied again. Recomputing on every count or bind would hide that at the cost of repeated scans and rows shifting without notification, which `RecyclerView` does not tolerate. The comments that describe the click position and the row count also need to change, since both now depend on whether a filter is set.

Tests should pin down the translated position on click under a filter, the untouched position without one, mixed case and padded text, null and blank text restoring every row, text that matches nothing, and an entry whose display name is null. The callers that pass a `LanguageSelectInterfacce` need no change: the constructor and the interface keep their signatures, and nothing is narrowed until someone asks for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Language objects to item_language_picker rows and shows each one's display name.
- * Clicking a row passes that row's adapter position at click time, and the Language bound to it,
- * to the LanguageSelectInterfacce callback. When a list is given, the row count is that list's
- * size.
+ * The rows can be narrowed to the languages whose display name contains a search text.
+ * Clicking a row passes the position in the full list that the row stands for at click time, and
+ * the Language bound to it, to the LanguageSelectInterfacce callback. When a list is given, the
+ * row count is that list's size, or the number of matches while a search text is set.
  */
 package com.example.yelomerchantappp.languagePicker.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.yelomerchantappp.login.model.loginResponseModel.LoginData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagePickerAdapter extends RecyclerView.Adapter {
 
@@ -27,11 +29,42 @@
     private ArrayList<Language> list;
     private LoginData loginData;
     private ArrayList<String> countryName;
+    // Indexes into list of the rows to show, or null when every language is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public LanguagePickerAdapter(ArrayList<Language> list, LanguageSelectInterfacce listener) {
         loginData = CommonData.getLoginResponseData();
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every language again. The matches are worked
+     * out when this is called, so call it again if the list changes while a text is set.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (list == null || query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getLanguageDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's adapter position into its index in list. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -46,10 +79,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // The item is looked up by the holder's adapter position. The captured Language stays
-        // fixed for this bind, while the position sent on click is read again when the click
-        // happens.
-        final Language language = list.get(viewHolder.getAdapterPosition());
+        // The item is looked up by the list index that the holder's adapter position stands for.
+        // The captured Language stays fixed for this bind, while the position sent on click is
+        // read again when the click happens.
+        final Language language = list.get(toListPosition(viewHolder.getAdapterPosition()));
         ((MyLanguageViewHolder) viewHolder).tvLanguage.setText(language.getLanguageDisplayName());
 
         // A fresh listener is set on every bind, so a recycled row always reports the language
@@ -59,7 +92,7 @@
             public void onClick(View view) {
                 // With a null listener, clicks are ignored.
                 if (listener != null) {
-                    listener.onSelectedLanguage(viewHolder.getAdapterPosition(), language);
+                    listener.onSelectedLanguage(toListPosition(viewHolder.getAdapterPosition()), language);
                 }
             }
         });
@@ -67,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         if (list != null) {
             return list.size();
         }
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Called by each row click with the clicked position and its Language.
+     * Called by each row click with the Language of the row and its position in the full list,
+     * whether or not the rows are narrowed by a search text.
      */
     public interface LanguageSelectInterfacce {
         void onSelectedLanguage(int position, Language language);
